A document's state stores several stages as two flags, one for fully done and one for partially done: invoicing, dispatch, shipping, delivery, payment, returns, credit note discount and allocation. The two are set separately, so a document can end up marked both fully and partially paid, and each reader must decide what that means. Callers should be able to record a stage as pending, partial or complete in one step that leaves its two flags in agreement, and to read it back as a single answer. Existing accessors and the stored columns must keep working as they do today.

The comment above the fields states the gap plainly: nothing keeps a flag and its Parcialmente twin consistent, so callers set each combination themselves. For a stage such as payment there are really three situations, namely nothing done, partly done and all done. Two independent Boolean flags allow four combinations even before null is considered, and the fourth, both TRUE, has no agreed meaning in this class.

The setters show how that fourth combination comes about. setAbonadoParcialmente assigns abonadoParcialmente and does nothing else, and setEnviadoParcialmente, setImputadoParcialmente and setDescuentoPorNotaDeCreditoParcialmente have the same shape. Moving a stage between partly done and all done therefore takes two calls, and forgetting the second raises no complaint.

Take an object whose abonado is TRUE and whose abonadoParcialmente is FALSE, and suppose the payment is later found to cover only part of the amount. With the present setter, setAbonadoParcialmente(Boolean.TRUE) leaves abonado at TRUE, so the document claims to be both paid and partially paid. With the new operation, registrarAbono(GradoDeAvance.PARCIAL) stores FALSE in abonado and TRUE in abonadoParcialmente, and gradoDeAbono then answers PARCIAL.

The contradiction does not stay inside the object. The conversion to the transfer object copies getAbonado and getAbonadoParcialmente one after the other, and does the same for dispatch, delivery and returns, so a mismatched pair probably travels on to whoever reads the converted result. Each of those readers then has to choose which flag to believe, and nothing makes them choose alike.

I want one small vocabulary for the three situations, so I add a nested enum, GradoDeAvance, with PENDIENTE, PARCIAL and COMPLETO. It also holds the translation in both directions: desde turns a pair of flags into a grade, while completo and parcial turn a grade into the two values to store. With the rule in one place, the eight stages cannot drift apart in how they interpret their flags.

The obvious alternative is to make the existing setters cooperate, so that storing TRUE in one flag clears its twin. I reject that because it changes what current callers get. Code that deliberately sets both flags would see a different result, and the outcome would depend on the order of the calls. If persistence goes through these same setters, which is likely since the mapping is declared on the getters, loading a row could also alter its values. The setters have to stay plain.

Another option is to replace each pair with a single stored enum column. That would be the cleaner model, but it alters the table of every entity that embeds this object and needs existing rows converted. The need here is agreement between two flags, and that can be met on top of the current columns.

The mapping also affects the names. A public method starting with get or is could be taken as a persistent property when the access is by getter, and an enum-valued one would ask for a column that does not exist. Calling the readers gradoDeAbono, gradoDeEnvio and so on keeps them outside that convention, so they need no Transient annotation. The writers are called registrarAbono, registrarEnvio and so on, which keeps them clearly apart from the plain setters.

Reading has to cope with whatever is already stored, including pairs where both flags are TRUE. I let the complete flag win: desde(TRUE, TRUE) gives COMPLETO, desde(FALSE, TRUE) gives PARCIAL and desde(FALSE, FALSE) gives PENDIENTE. A stage marked complete has most likely passed through partial without its older flag being cleared, so this is the less surprising reading. Null counts as not set, in line with estaRecibido just above the new readers, so desde(null, TRUE) is PARCIAL and desde(null, null) is PENDIENTE.

A reader never repairs what it finds. If gradoDeImputacion meets two TRUE flags it answers COMPLETO and leaves both as they are, because a query that silently modified a persistent object could cause an unexpected write. The pair becomes consistent the next time somebody records that stage. This also means that saved documents with a contradictory pair keep it until then, which I consider acceptable.

For writing, a null grade is a programming mistake rather than a fourth situation. Treating it as PENDIENTE would wipe a stage by accident. Each registrar method calls grado.completo() to obtain the argument of its first setter, so a null grade fails with a NullPointerException before either flag has been touched, and the pair keeps its earlier values. I state that in the comment because a caller could otherwise expect null to clear the stage.

Each writer covers its own pair and nothing more. registrarAbono leaves enProcesoDeAbono alone, and registrarDescuentoPorNotaDeCredito leaves descuento alone, since I have no rule here that ties those flags to the grade. Nor do I impose an order between stages: recording a complete delivery says nothing about dispatch. Inventing such links would push business decisions into a state holder, so the comments mention the two neighbours that are easiest to confuse. Both directions go through the accessors rather than the fields, so a subclass that overrides a getter or a setter is still respected.

One thing remains to be checked before callers move over. Some query elsewhere may filter on a Parcialmente column and expect it to remain TRUE once the stage is complete. Recording COMPLETO stores FALSE there, so such a query would lose those documents. Nothing changes until a caller adopts the new methods, so this can be reviewed one stage at a time. The two explanatory comments also need adjusting, as it is no longer true that callers must always handle the pair themselves.

The tests should pin down the grade rule first, with all four TRUE and FALSE combinations plus null on either side. Then, for each of the eight stages, they should start from both flags TRUE, record each grade in turn, and verify the two getters as well as the grade read back. Checking the raw getters matters, because a method wired to the wrong pair could still look right if only its own reader were consulted. A final case should pass null to a writer, expect the exception and confirm that the earlier pair survives, and another should confirm that recording a payment leaves enProcesoDeAbono unchanged.

@@ -3,7 +3,8 @@
  * entity embeds it. Every flag starts as Boolean.FALSE in Java, and its column is declared with a
  * database default of false, so a new object and a row inserted without the column both read as
  * false. The mapping is declared on the getters. The es*, esta* and tiene* helpers turn a flag
- * into a primitive boolean, and most of them read null as false. duplicar creates an empty
+ * into a primitive boolean, and most of them read null as false. The gradoDe* and registrar*
+ * methods read and write a flag together with its Parcialmente twin. duplicar creates an empty
  * instance and copiarA fills it, first through the base class and then flag by flag.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
@@ -23,9 +24,40 @@
 public class EstadoDelDocumentoDAO extends EntidadEmbebidaDAO {
 
 	/**
-	 * The flags are independent of one another. Nothing here keeps a flag and its Parcialmente
-	 * twin consistent, or anulado consistent with any other flag, so callers set each combination
-	 * themselves.
+	 * How far a stage stored as a flag and its Parcialmente twin has advanced. It is never stored
+	 * itself: it is worked out from the two flags and translated back into them.
+	 */
+	public enum GradoDeAvance {
+		PENDIENTE,
+		PARCIAL,
+		COMPLETO;
+
+		/**
+		 * Null counts as false. When both flags are true the complete one wins.
+		 */
+		static GradoDeAvance desde(Boolean completo, Boolean parcial) {
+			if (completo != null && completo.booleanValue()) {
+				return COMPLETO;
+			}
+			if (parcial != null && parcial.booleanValue()) {
+				return PARCIAL;
+			}
+			return PENDIENTE;
+		}
+
+		Boolean completo() {
+			return Boolean.valueOf(this == COMPLETO);
+		}
+
+		Boolean parcial() {
+			return Boolean.valueOf(this == PARCIAL);
+		}
+	}
+
+	/**
+	 * The flags are independent of one another. The plain setters do not keep a flag and its
+	 * Parcialmente twin consistent; only the registrar* methods write both together. Nothing here
+	 * keeps anulado consistent with any other flag, so callers set those combinations themselves.
 	 */
 	private Boolean emitido = Boolean.FALSE;
 	private Boolean recibido = Boolean.FALSE;
@@ -253,6 +285,43 @@
 	}
 
 	/**
+	 * The gradoDe* methods give one answer for a flag and its Parcialmente twin, read through the
+	 * getters. They change nothing, so a pair stored with both flags true stays that way and is
+	 * reported as COMPLETO. Their names avoid the get prefix so that they are not mapped.
+	 */
+	public GradoDeAvance gradoDeFacturacion() {
+		return GradoDeAvance.desde(getFacturado(), getFacturadoParcialmente());
+	}
+
+	public GradoDeAvance gradoDeDespacho() {
+		return GradoDeAvance.desde(getDespachado(), getDespachadoParcialmente());
+	}
+
+	public GradoDeAvance gradoDeEnvio() {
+		return GradoDeAvance.desde(getEnviado(), getEnviadoParcialmente());
+	}
+
+	public GradoDeAvance gradoDeEntrega() {
+		return GradoDeAvance.desde(getEntregado(), getEntregadoParcialmente());
+	}
+
+	public GradoDeAvance gradoDeAbono() {
+		return GradoDeAvance.desde(getAbonado(), getAbonadoParcialmente());
+	}
+
+	public GradoDeAvance gradoDeDevolucion() {
+		return GradoDeAvance.desde(getDevuelto(), getDevueltoParcialmente());
+	}
+
+	public GradoDeAvance gradoDeDescuentoPorNotaDeCredito() {
+		return GradoDeAvance.desde(getDescuentoPorNotaDeCredito(), getDescuentoPorNotaDeCreditoParcialmente());
+	}
+
+	public GradoDeAvance gradoDeImputacion() {
+		return GradoDeAvance.desde(getImputado(), getImputadoParcialmente());
+	}
+
+	/**
 	 * columnDefinition makes a generated schema give the column a database default of false, which
 	 * covers rows inserted without it. The column stays nullable, which is why the helpers above
 	 * guard against null.
@@ -541,6 +610,26 @@
 		this.enviadoParcialmente = enviadoParcialmente;
 	}
 
+	/**
+	 * The registrar* methods set a flag and its Parcialmente twin together, so that at most one of
+	 * the two is true afterwards. No other flag changes. A null grade throws NullPointerException
+	 * before either flag is touched.
+	 */
+	public void registrarFacturacion(GradoDeAvance grado) {
+		setFacturado(grado.completo());
+		setFacturadoParcialmente(grado.parcial());
+	}
+
+	public void registrarDespacho(GradoDeAvance grado) {
+		setDespachado(grado.completo());
+		setDespachadoParcialmente(grado.parcial());
+	}
+
+	public void registrarEnvio(GradoDeAvance grado) {
+		setEnviado(grado.completo());
+		setEnviadoParcialmente(grado.parcial());
+	}
+
 	public void setVisitado(Boolean visitado) {
 		this.visitado = visitado;
 	}
@@ -561,6 +650,19 @@
 		this.abonadoParcialmente = abonadoParcialmente;
 	}
 
+	public void registrarEntrega(GradoDeAvance grado) {
+		setEntregado(grado.completo());
+		setEntregadoParcialmente(grado.parcial());
+	}
+
+	/**
+	 * Leaves enProcesoDeAbono as it is, whatever the grade.
+	 */
+	public void registrarAbono(GradoDeAvance grado) {
+		setAbonado(grado.completo());
+		setAbonadoParcialmente(grado.parcial());
+	}
+
 	public void setEnProcesoDeAbono(Boolean enProcesoDeAbono) {
 		this.enProcesoDeAbono = enProcesoDeAbono;
 	}
@@ -585,6 +687,19 @@
 		this.descuentoPorNotaDeCreditoParcialmente = descuentoPorNotaDeCreditoParcialmente;
 	}
 
+	public void registrarDevolucion(GradoDeAvance grado) {
+		setDevuelto(grado.completo());
+		setDevueltoParcialmente(grado.parcial());
+	}
+
+	/**
+	 * Leaves descuento as it is, since that flag is separate from this pair.
+	 */
+	public void registrarDescuentoPorNotaDeCredito(GradoDeAvance grado) {
+		setDescuentoPorNotaDeCredito(grado.completo());
+		setDescuentoPorNotaDeCreditoParcialmente(grado.parcial());
+	}
+
 	public void setDescuento(Boolean descuento) {
 		this.descuento = descuento;
 	}
@@ -604,6 +719,11 @@
 		this.imputadoParcialmente = imputadoParcialmente;
 	}
 
+	public void registrarImputacion(GradoDeAvance grado) {
+		setImputado(grado.completo());
+		setImputadoParcialmente(grado.parcial());
+	}
+
 	public void setAdelantado(Boolean adelantado) {
 		this.adelantado = adelantado;
 	}
